The message reminder row on the settings screen is shown or hidden once, when the screen is built, from whatever the push manager reports at that instant. If push becomes available a few seconds later, or while the user is on another screen, the row stays missing and reminder settings cannot be reached from here.

The row should match push availability whenever the user returns to the settings screen, including disappearing if push is no longer available. It should also appear by itself if push becomes available shortly after the screen comes to the front. No checking should continue once the screen is paused.

The reminder row gets its visibility in onInflated. That code asks the push manager whether a provider is ready or already running, and sets btn_message_tip to VISIBLE if either is true and GONE if neither is. The question itself is right. The trouble is that it is asked once per inflation, and the answer then stands for as long as that view lives.

A push provider is probably started somewhere during application start-up and needs some time to become ready, which is presumably why the manager has separate ready and running states. A user who goes straight to settings can therefore get there before it. The row is GONE, takes no space, and gives no hint that anything will change, so the user has no reason to leave and come back.

Take a screen opened while both calls return false, with the provider ready three and a half seconds later. Today the row is set to GONE and is still GONE a minute later. With the new code, the read at inflation and the one in onResume both give false, the looks at about one, two and three seconds give false, and the look at about four seconds gives true and sets the row to VISIBLE. Nothing further is posted after that.

The opposite case matters as well. If the provider is ready when the screen opens, the row is VISIBLE at inflation and the read in onResume returns true, so no repeated check starts. If the user then goes elsewhere and the provider is neither ready nor running on return, today's row would still be VISIBLE provided the view survived. The new read on resume sets it to GONE. I want that, because the row is meant to state whether push is available now.

Reading again in onResume alone would be the smallest answer, and it covers returning from another screen. It does not help the person who is already looking at settings when push comes up, since no resume follows. A callback from the push manager would be neater, but the only things this code asks of it are isProviderReady and isProviderRunning, and I would be guessing at any listener. A short series of reads built on those two calls rests only on what is already used here.

The series has to be bounded, because on some devices push will probably never be available and a fragment should not keep asking for as long as it is open. I settle on one look per second and ten looks after each resume. A provider that becomes ready after twenty-five seconds is thus missed by the series, whose last look comes at about ten, and the row shows up on the next resume instead. That seems a fair limit for a settings row, and both numbers are named constants should someone want to tune them.

The looks run on a Handler bound to the main looper, since they touch a view. onPause removes the pending callback, so nothing fires while another screen is in front and two series never overlap. Each resume that finds no provider sets the count back to ten, so an earlier visit that used up its looks does not shorten the next one. The countdown only goes down when a look fails, and the tenth failure posts nothing more.

The visibility rule moves into one method used by all three callers, so inflation, resume and the delayed look cannot drift apart. It returns whether the row is shown, and that is what decides whether to go on looking. I keep the row in a field rather than searching for it on every look. The base class probably inflates before the first resume, but I have not confirmed that, so the method returns false while there is no row yet. In that case the looks simply carry on and onInflated does its own read when the row arrives.

The rest stays put. The push test row is still set to GONE at inflation, and the click listener is still attached to the reminder row there, so a row that appears late responds to taps at once. The settings activity creates this fragment by class name, which needs a constructor without arguments, and the new fields are all initialised in place or left at their defaults. The class comment says visibility is decided once per inflation, which stops being true, so it has to be reworded.

A test would need a controllable push manager and a main looper whose clock can be advanced. It should pin down that a provider turning ready between looks makes the row VISIBLE at the next one, that ten failed looks leave nothing queued, that pausing leaves nothing queued either, and that a resume with no provider hides a row that was showing. A provider that is running but not ready deserves its own case, because either state alone must be enough.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen: after inflation it gives the menu buttons one shared click listener
  * and decides which optional rows are visible, then routes each tap to another screen, an update
- * check, a router URL, a share action or an encouragement prompt. Visibility is decided once per
- * inflation, partly from the push manager's current state.
+ * check, a router URL, a share action or an encouragement prompt. The push test row is hidden at
+ * inflation. The message reminder row follows the push manager's state, which is read at inflation,
+ * on every resume, and for a short while after a resume that finds no provider.
  */
 package cn.callalin.xiaomi.android.wz.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.callalin.android.core.activity.ActivityRouter;
@@ -24,6 +27,24 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Pause between two looks at the push manager while no provider is available. */
+    private static final long PUSH_CHECK_INTERVAL_MS = 1000L;
+    /** Delayed looks taken after a resume before giving up until the next resume. */
+    private static final int PUSH_CHECK_LIMIT = 10;
+
+    private final Handler pushCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshMessageTipRow() && --pushChecksLeft > 0) {
+                pushCheckHandler.postDelayed(this, PUSH_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private View messageTipRow;
+    private int pushChecksLeft;
+
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
         rootView.findViewById(R.id.btn_message_tip).setOnClickListener(this);
@@ -38,16 +59,44 @@
         // The push test entry is registered for clicks above but removed from layout here, so its
         // onClick branch is not reached from this screen as inflated.
         rootView.findViewById(R.id.btn_push_test).setVisibility(View.GONE);
-        // The message reminder row is shown only when a push provider is ready or already running;
-        // otherwise it is set to GONE and takes no space.
-        boolean isPushSupport = PushManager.getInstance().isProviderReady()
-                || PushManager.getInstance().isProviderRunning();
-        rootView.findViewById(R.id.btn_message_tip).setVisibility(isPushSupport ? View.VISIBLE : View.GONE);
+        messageTipRow = rootView.findViewById(R.id.btn_message_tip);
+        refreshMessageTipRow();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.wz__fragment_setting;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshMessageTipRow()) {
+            pushChecksLeft = PUSH_CHECK_LIMIT;
+            pushCheckHandler.postDelayed(pushCheck, PUSH_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pushCheckHandler.removeCallbacks(pushCheck);
+        super.onPause();
+    }
+
+    /**
+     * Shows the message reminder row only when a push provider is ready or already running;
+     * otherwise the row is set to GONE and takes no space.
+     *
+     * @return whether the row is shown; false as well while the row is not inflated yet
+     */
+    private boolean refreshMessageTipRow() {
+        if (messageTipRow == null) {
+            return false;
+        }
+        boolean isPushSupport = PushManager.getInstance().isProviderReady()
+                || PushManager.getInstance().isProviderRunning();
+        messageTipRow.setVisibility(isPushSupport ? View.VISIBLE : View.GONE);
+        return isPushSupport;
     }
 
     /**
